Once someone has used the app, the intro slides can never be seen again. On every later launch the stored flags send the user straight to registration or to the main screen, so a help or settings screen has no way to show the introduction a second time. We want an explicit way to open the slides again on request, without touching the stored first-use and registration flags. Closing the slides should return the user to the screen that opened them, not start registration or a new main screen. Normal launches must behave exactly as they do today.

Today onCreate decides everything from two stored booleans in the "Turist" preferences. It reads isFirstUse (default true) and isRegister (default false). Unregistered later use and registered later use both set nextStep and call onFinish before any slide is added. Unregistered first use reaches the slide setup, and that branch also writes isFirstUse false and applies it. The one remaining combination, registered with isFirstUse still true, falls through to the slides with nextStep left at "none". So after the first launch there is no path that shows the slides, whatever the caller wants.

The need is a launch mode that is chosen by whoever starts the activity, not by the stored flags. The intent is the natural carrier: a caller passes a boolean extra and the activity honours it. I add a public constant for the extra key and a small static factory that builds the intent with the extra set to true. That way a settings screen does not need to know the key string, and the class keeps full control over what the extra means.

In onCreate I read the extra right after the two preference reads, into a new field isReplay, using getIntent().getBooleanExtra with a default of false. The routing chain gets a new first branch. When isReplay is true, nextStep is set to "none" and nothing else happens, so control falls through to the slide setup below the chain. The existing three branches become else-if arms behind it and keep their bodies exactly as they are, including the early returns that skip slide setup.

An alternative the code itself suggests is to route the replay like a normal launch once the slides finish: "mainActivity" for registered users and "registerActivity" otherwise. I choose not to. A replay is most likely started from a screen that is already open, such as the main screen. Starting another MainActivity on top of it would stack a duplicate. Keeping nextStep at "none" uses the behaviour the field's doc comment already promises: any value other than the two checked strings starts no activity. onFinish then only calls super.onFinish. The slider closing probably leaves the user back on the caller, which is what a replay should do. I extend the doc comment on nextStep and the list in onFinish to say that a replay keeps "none" on purpose.

A replay must also leave the stored flags alone. Because the replay branch comes first, the unregistered-first-use branch never runs when the extra is set. Its editor call that writes isFirstUse false is skipped, and so is the in-memory update of the field. This matters for the odd case where a caller replays before the first real launch has happened. The user still gets the normal first-use flow later, since isFirstUse stays true in storage.

For example, take stored isRegister true and isFirstUse false. Under the present lines the activity sets nextStep to "mainActivity", calls onFinish, starts MainActivity and adds no slides, whatever extras the intent carries. Under the new lines, a plain launch does exactly the same. A launch built by the factory has isReplay true. It adds the three slides, keeps nextStep at "none", leaves both preferences untouched, and starts nothing when the slider finishes.

A second example is a clean install with no stored values, so isFirstUse is true and isRegister is false, launched without the extra. isReplay reads false and the chain reaches the first-use branch as before. It writes isFirstUse false, sets nextStep to "registerActivity", shows the slides and opens RegisterActivity from onFinish. Nothing about default launches changes, because the extra defaults to false. The test builds IntroActivity with Robolectric.buildActivity and no custom intent. Robolectric supplies an empty default intent, so getBooleanExtra returns false there and those launches keep their current outcome.

The comments need care because some now read wrong. The header comment describes only flag-based routing, so I add a sentence about the replay extra and what it leaves untouched. The block comment above the chain says there are four flag combinations. That stays true, but only when no replay is requested, so I prefix it with the replay rule and phrase the rest as "otherwise". I leave the comment on the back-button fade-in and the slide setup alone, since a replay reuses that setup unchanged.

I do not fix the registered-but-first-use combination. Its nextStep still stays "none", which the existing comment documents. Changing it would alter what a normal launch does, and the task asks for launches without the extra to behave as today. The new key string is only read from an intent and is never stored, so no saved preference or server setting depends on it. The existing public behaviour of nextStep, isFirstUse and isRegister is preserved for any code that probably reads them.

A test should pin down three things. A replay intent built by the factory and passed to Robolectric.buildActivity produces an activity whose nextStep is "none". The same replay leaves the "Turist" preferences unchanged, both when isFirstUse is true and when isRegister is true. A launch without the extra still yields "registerActivity" on a clean install and "mainActivity" when isRegister is true and isFirstUse is false. A further check could assert that finishing a replayed slider starts no next activity, using Robolectric's shadow of the application to inspect started intents.

@@ -3,10 +3,13 @@
  * flags kept in the "Turist" preferences. onCreate reads isFirstUse (default true) and isRegister
  * (default false) and stores the chosen target in nextStep. It then either calls onFinish at once
  * or builds three slides, and onFinish opens the activity that nextStep names. An unregistered
- * first launch sees the slides and clears isFirstUse, so later launches skip them.
+ * first launch sees the slides and clears isFirstUse, so later launches skip them. A launch whose
+ * intent carries the replay extra shows the slides regardless of the flags, leaves both stored
+ * flags untouched and starts nothing afterwards, so the user returns to the screen that opened it.
  */
 package com.quanovia.gardeshgarnew.IntroSlider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,12 +23,29 @@
 
 public class IntroActivity extends MaterialIntroActivity {
     /**
+     * Intent extra that asks for the slides to be shown again, for example from a settings or
+     * help screen. When true, the stored flags are neither used for routing nor changed.
+     */
+    public static final String EXTRA_REPLAY = "replayIntro";
+
+    /**
+     * Builds an intent that opens the slides again without touching the "Turist" flags. Closing
+     * the slider returns to the screen that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
      * Written by onCreate and read by onFinish; any value other than the two strings checked there
-     * starts no activity.
+     * starts no activity. A replay keeps "none" on purpose.
      */
     String nextStep = "none";
     boolean isFirstUse;
     boolean isRegister;
+    boolean isReplay;
 
     private SharedPreferences sharedPreferences;
     @Override
@@ -34,12 +54,18 @@
         sharedPreferences = getSharedPreferences("Turist", MODE_PRIVATE);
         isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
         isRegister = sharedPreferences.getBoolean("isRegister",false);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
-        // There are four flag combinations. Unregistered first use shows the slides and leads to
-        // registration. Unregistered later use and registered later use finish at once. Registered
-        // with isFirstUse still true matches no branch, so the slides show and nextStep stays
-        // "none".
-        if (!isRegister && isFirstUse) {
+        // A replay skips routing entirely: the slides show, neither stored flag changes and
+        // nextStep stays "none", so finishing the slider returns to the caller.
+        // Otherwise there are four flag combinations. Unregistered first use shows the slides and
+        // leads to registration. Unregistered later use and registered later use finish at once.
+        // Registered with isFirstUse still true matches no branch, so the slides show and nextStep
+        // stays "none".
+        if (isReplay) {
+            //Replay requested
+            nextStep = "none";
+        } else if (!isRegister && isFirstUse) {
             //First use
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The field is updated together with the stored flag; apply saves in the background
@@ -82,7 +108,7 @@
         super.onFinish();
         /**
          * nextStep:
-         * none
+         * none (also kept by a replay, so the caller's screen shows again)
          * registerActivity
          * mainActivity
          */
